The dialog's region spinner and the region code lists are tied together in two distant places. The constructor turns the student's area into a spinner position, and the save handler turns the selected position back into a code. Both reach into RegionUtil's lists directly. The constructor is also crowded with loading, error handling and long explanatory comments.

I would like the translation between spinner positions and region codes, and the region loading, to each live in one clearly named spot. The constructor should read as plain setup. Behaviour must stay exactly as it is, including what is sent to the server.

Today the constructor does four things in one run. It loads the regions inside a try/catch that only logs a JSONException. It sets up the spinner adapter from `regions.getRegionNames()`. It selects the student's province with an inline `Math.max(0, regions.getRegionCodes().indexOf(...))`. It fills the street field. Three comment lines in the middle explain why a spinner position doubles as an index into `getRegionCodes`.

Later, `onClickRightBtn` relies on that same invariant from the other side: `regions.getRegionCodes().get(regionSpinner.getSelectedItemPosition())`. The knowledge that names and codes are parallel lists is therefore spread over a comment in the constructor and two unrelated expressions. Anyone changing how the spinner is filled has to find both.

The cure is to give each direction of the mapping a name. A private `positionOfRegion(String regionCode)` wraps the indexOf and the fallback to the first entry. A private `selectedRegionCode()` wraps the lookup from the current selection. The invariant moves into a comment on the `regions` field, which is where the lists live and where a reader looks first. The try/catch moves into a small `loadRegionList(Context)` helper. I avoid the name `loadRegions` so it is not confused with the RegionUtil method it calls, and its doc comment keeps the existing note that a failed load is only logged.

I leave the province computation, `student.getAreaId() / 10000 * 10000`, at the call site inside `String.valueOf`. It could move into a helper taking a numeric area id. But I would then have to pick a parameter type for whatever `getAreaId` returns, and a type that does not match would break compilation or change the arithmetic. Passing the finished string keeps the exact expression the code uses now. The existing comment about the province ("code ending in 0000") stays beside it.

I also consider wrapping the whole spinner setup, adapter plus selection, into one method. That would hide the adapter line, which is already short and readable. It would also make the constructor's assignment to the final field `regionSpinner` depend on ordering inside a helper. Keeping the adapter line in the constructor and extracting only the code/position translation gives the clearest split.

Behaviour must not move at all. The selection value is `Math.max(0, indexOf(code))` before and after. The saved code is `getRegionCodes().get(getSelectedItemPosition())` before and after. The captured finals in `onClickRightBtn` still hold the values seen when save is pressed, so the comment there stays true. The request parameters `area_id` and `address` and the endpoint are untouched, and so is the order: `onEditAddressFinish` runs before `dismiss()` in `onDone`.

Take a student with area 110105, and suppose "110000" is at index 3 of the code list. Today the constructor computes "110000", indexOf gives 3, and the selection is 3. With the helpers it calls `positionOfRegion("110000")`, which returns `Math.max(0, 3)`, so again 3. On save with the spinner still at 3, today's code sends `getRegionCodes().get(3)`, which is "110000". `selectedRegionCode()` returns the same element.

Now take an area whose province is not listed. indexOf returns -1, and both versions select position 0. Saving then sends the first code in the list, exactly as now.

There is one edge case I deliberately leave alone. If loading fails and the lists are empty, `setSelection(0)` runs on an empty adapter. On save, `getSelectedItemPosition()` probably yields an invalid position, and `get` throws. That is current behaviour and not part of a simplification. Now that it sits inside `selectedRegionCode()`, it is at least easy to find and harden later.

Callers are unaffected. The public constructor signature and the overridable `onEditAddressFinish(String, String)` keep their shape. MineAccountFragment subclasses the dialog anonymously with `(getActivity(), mStudent)` and keeps compiling. All new members are private, so no subclass can collide with them. No new imports are needed: `JSONException`, `LogUtil` and `Context` are already imported and are just used from the helper now.

For tests, I want to pin three things. Constructing the dialog with a listed province selects that province's position. Constructing it with an unlisted one selects position 0. Pressing save after changing the selection sends the code at the new position together with the trimmed street. Those three cover both directions of the mapping and the fallback, which is everything the refactoring touches.

@@ -31,6 +31,9 @@
  */
 public class EditAddressDialog extends BaseDialog {
 
+    // Region names and codes as matching lists: a spinner position is also an index into
+    // getRegionCodes. All translations between the two go through positionOfRegion and
+    // selectedRegionCode.
     private final RegionUtil regions = new RegionUtil();
     private final Spinner regionSpinner;
     private final EditText addressExt;
@@ -38,22 +41,26 @@
     public EditAddressDialog(Context context, GradeFormatter student) {
         super(context);
         setContentView(R.layout.dialog_edit_address);
-        // If the regions fail to load, the error is only logged and the spinner gets whatever
-        // lists RegionUtil then holds.
+        loadRegionList(context);
+        regionSpinner = (Spinner) findViewById(R.id.region_spinner);
+        regionSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, regions.getRegionNames()));
+        // the student's own region: the province (code ending in 0000) of the area, so an area
+        // 110105 is looked up as 110000
+        regionSpinner.setSelection(positionOfRegion(String.valueOf(student.getAreaId() / 10000 * 10000)));
+        addressExt = (EditText) findViewById(R.id.edit_ext);
+        addressExt.setText(student.getAddress());
+    }
+
+    /**
+     * Fills {@link #regions}. If the regions fail to load, the error is only logged and the
+     * spinner gets whatever lists RegionUtil then holds.
+     */
+    private void loadRegionList(Context context) {
         try {
             regions.loadRegions(context);
         } catch (JSONException e) {
             LogUtil.error("regions", e);
         }
-        regionSpinner = (Spinner) findViewById(R.id.region_spinner);
-        // Names and codes come from RegionUtil as matching lists, so a spinner position is also an
-        // index into getRegionCodes. For the selection below, an area 110105 becomes 110000; if
-        // that code is not listed, indexOf gives -1 and Math.max selects the first region.
-        regionSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, regions.getRegionNames()));
-        // the student's own region: the province (code ending in 0000) of the area
-        regionSpinner.setSelection(Math.max(0, regions.getRegionCodes().indexOf(String.valueOf(student.getAreaId() / 10000 * 10000))));
-        addressExt = (EditText) findViewById(R.id.edit_ext);
-        addressExt.setText(student.getAddress());
     }
 
     public void onEditAddressFinish(String areaId, String address) {
@@ -63,7 +70,7 @@
     protected void onClickRightBtn() {
         // Both values are captured here as finals, so the task sends what was on screen when save
         // was pressed.
-        final String areaId = regions.getRegionCodes().get(regionSpinner.getSelectedItemPosition());
+        final String areaId = selectedRegionCode();
         final String address = addressExt.getText().toString().trim();
         TaskRunner.execute(mContext, new HttpTask2() {
             @Override
@@ -82,6 +89,19 @@
         });
     }
 
+    /**
+     * The spinner position of the given region code. If the code is not listed, indexOf gives -1
+     * and the first region is chosen.
+     */
+    private int positionOfRegion(String regionCode) {
+        return Math.max(0, regions.getRegionCodes().indexOf(regionCode));
+    }
+
+    /** The region code under the spinner's current selection. */
+    private String selectedRegionCode() {
+        return regions.getRegionCodes().get(regionSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.edit_address;
